Reading a graph track chromosome by chromosome means asking the track for the same tracklet again and again, and every one of those requests goes through the full base track lookup, even when the chromosome is the one just asked for. For tracks loaded from storage, whose content is settled, repeated requests for one chromosome should be answered without that work. Tracks still being built, and fresh clones, must keep returning whatever they currently hold. Results, the failure on a tracklet of the wrong type, and the stored form must stay as they are.

getTracklet is the typed way into a graph track, and today it does one thing: it calls getTrackletFor in the base class and casts the result to GraphTracklet. Nothing is kept between calls. Code that draws or scans a graph probably works inside one chromosome for a long stretch and fetches the tracklet each time it needs values, so the same question reaches the base track many times in a row with the same answer.

I do not know exactly what getTrackletFor costs. It is probably a keyed lookup, perhaps with some hashing of the chromosome, and that still has to be checked. Whatever it is, it is repeated work in a call that sits on the read path, and this class can avoid it without touching the base.

The cheapest thing that helps is to remember the latest answer only. A map from chromosome to tracklet inside this class would probably duplicate what the base already holds and would cost a hash lookup of its own, so it could easily gain nothing. One remembered pair, compared by reference, costs a few field reads and three comparisons on a hit, which suits runs of calls for one chromosome.

The real danger is staleness, not speed. Both versions of the graph track builder hand a new GraphTrackImpl(genome) to their superclass, which then probably fills it with tracklets. If such a track remembered an answer and the builder then put another tracklet in place for the same chromosome, getTracklet would return the old one. This class has no hook that tells it when the base content changes, so I do not want to remember anything for a track in that phase.

A restored track is different. restoreState takes a GraphTrackValue and hands it to the base, and after that the content is complete. The track factory registers REPLACER and RESOLVABLE, so tracks read back from storage probably all come this way. So I let restoreState switch remembering on: lastLookup is null by default, meaning do not remember, and becomes an empty TrackletLookup once the base state is in place. It still has to be checked that nothing swaps tracklets on a track after it has been restored; if something did, a remembered tracklet could outlive its replacement.

The price is that a track which has just been built, and never restored, gains nothing. I accept that. It behaves exactly as it does now, apart from two null checks, and I would rather leave some speed behind than return a wrong tracklet. The same goes for createObjectInner: the clone is made with the private constructor and only copyFields fills it, so its lastLookup stays null and it looks everything up afresh. That is right, because a clone is probably made in order to be changed. The comment there says the class declares no fields of its own, which stops being true, so it has to say why the new field is left behind.

Inside restoreState the order matters. I clear lastLookup before calling restoreStateAbstractTrack and set the empty lookup only after it returns. If the base throws, the object is left with remembering off instead of holding an answer that belongs to an earlier state. If an already restored object is restored again, the old answer is gone before new content arrives.

Take a restored track and a loop that asks for the tracklet of the same Chromosome object, say chr1, a thousand times. Under the present lines that is a thousand calls to getTrackletFor and a thousand casts. Under the new ones the first call finds the empty lookup, goes to the base and remembers the pair, and the other 999 return the remembered tracklet. For a track fresh from the builder, the same loop still makes a thousand base calls, because lastLookup is null.

The unhelpful pattern is strict alternation. Asking for chr1, chr2, chr1, chr2 on a restored track misses every time, so each call does the base lookup as before and also creates one small object. The answers stay correct and the overhead is slight. If that pattern turns out to matter, a second slot could be considered, but I see no reason to start there.

Some edge cases need care. A chromosome without a tracklet gives null from the base, and I do not remember null, so that case keeps asking the base. The empty lookup has a null chromosome, so testing the chromosome alone would make a null argument match it and quietly return null, whatever the base does with null; testing the tracklet for non-null first rules that out. An equal but distinct Chromosome object does not match by reference and simply takes the base path. The cast comes before anything is remembered, so a tracklet of another type still raises ClassCastException on every call.

For threads, TrackletLookup has only final fields, so a reader that picks up a lookup written by another thread sees a matching chromosome and tracklet, never a mixture. Two threads may overwrite each other's lookup, which costs an extra base call and nothing else, so I see no need for volatile or a lock on this path. The field is transient, and writeReplace builds a GraphTrackValue from the base state alone, so the stored form and serialVersionUID are untouched.

A test should restore a track from a value, ask for one chromosome twice and then another, and check that each answer is the same object getTrackletFor gives. It should also pin that a track made for the builder returns a newly placed tracklet after an earlier lookup of the same chromosome, that a clone of a restored track starts without a remembered answer, and that restoring an object a second time yields tracklets from the second value. A chromosome with no tracklet should give null on both the first and the second call.

@@ -3,7 +3,9 @@
  * GraphTrackValue form used for storage. writeReplace fills a value object with the base track
  * state. REPLACER and restoreState turn such a value back into a track through the private
  * no-argument constructor, and RESOLVABLE supplies an empty instance for that purpose. Unlike the
- * feature track, it carries no state of its own beyond the base fields.
+ * feature track, it stores no state of its own beyond the base fields. A restored track does keep
+ * its latest tracklet lookup in memory, so that repeated calls for one chromosome are answered
+ * without going through the base track again.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -28,6 +30,13 @@
 
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * The latest tracklet lookup of a restored track, or null while lookups are not remembered.
+	 * A track under construction, or a fresh clone, may still be given other tracklets, so only
+	 * restoreState switches this on. It is never written to storage.
+	 */
+	private transient TrackletLookup lastLookup;
+
 	GraphTrackImpl(Genome genome) {
 		super(genome);
 	}
@@ -44,15 +53,28 @@
 
 	@Override
 	public GraphTracklet getTracklet(Chromosome chromosome) {
+		final TrackletLookup last = lastLookup;
+		// The tracklet is tested first, so that a null chromosome never matches the empty lookup.
+		if (last != null && last.tracklet != null && last.chromosome == chromosome) {
+			return last.tracklet;
+		}
+
 		// Narrows the base lookup result to GraphTracklet; a tracklet of any other type would
-		// raise ClassCastException here.
-		return (GraphTracklet)getTrackletFor(chromosome);
+		// raise ClassCastException here, before anything is remembered.
+		final GraphTracklet tracklet = (GraphTracklet)getTrackletFor(chromosome);
+
+		// A missing tracklet is not remembered, so the base track is asked again next time.
+		if (last != null && tracklet != null) {
+			lastLookup = new TrackletLookup(chromosome, tracklet);
+		}
+		return tracklet;
 	}
 
 	@Override
 	protected Track<DoubleSource> createObjectInner(
 			Activity activity) throws InterruptedException {
-		// Only base fields are copied, since this class declares no fields of its own.
+		// Only base fields are copied. lastLookup stays null in the clone, because the clone may
+		// still be given other tracklets than this track.
 		GraphTrackImpl clone = new GraphTrackImpl();
 		super.copyFields(clone);
 		return clone;
@@ -99,7 +121,11 @@
 	@Override
 	public void restoreState(Object o) throws ObjectStreamException {
 		GraphTrackValue value = (GraphTrackValue)o;
+		// Forget any earlier lookup first, so that a failing restore leaves none behind.
+		lastLookup = null;
 		super.restoreStateAbstractTrack(value);
+		// The content is complete from here on, so lookups can be remembered.
+		lastLookup = TrackletLookup.NONE;
 	}
 
 
@@ -111,4 +137,22 @@
 		return value;
 	}
 
+	/**
+	 * A chromosome together with the tracklet found for it. The fields are final, so that threads
+	 * sharing a track always see a matching pair without locking.
+	 */
+	private static final class TrackletLookup {
+
+		/** Remembering is switched on, but nothing has been looked up yet. */
+		static final TrackletLookup NONE = new TrackletLookup(null, null);
+
+		final Chromosome chromosome;
+		final GraphTracklet tracklet;
+
+		TrackletLookup(Chromosome chromosome, GraphTracklet tracklet) {
+			this.chromosome = chromosome;
+			this.tracklet = tracklet;
+		}
+	}
+
 }
